The share button in the poem viewer always sends the same fixed subject and a bare store link, whichever poem is on screen. A reader who swipes to a poem they like has no way to pass that poem on or keep its text. Sharing should carry the title and full text of the card currently shown, with the store link after it. There should also be a way to copy that poem to the clipboard from the toolbar. The text should read cleanly, without the stray trailing spaces the stored poems carry on many lines.

Today onOptionsItemSelected reacts to R.id.share_button by building a fresh ACTION_SEND intent with type text/plain. It puts a hard-coded studio name in EXTRA_SUBJECT and only the store URL in EXTRA_TEXT, then starts a chooser titled "Share Via". Nothing in that branch looks at mViewPager, titlesText or detailsArray. On card 0 and on card 29 it sends exactly the same thing. For an app whose whole job is showing poems, the share button shares nothing the user is reading. That is the gap I want to close.

The pager already knows which poem is in front of the user. Cards are added in a loop over titlesText, and each card pairs titlesText[i] with detailsArray[i]. So mViewPager.getCurrentItem() is the index into both arrays for the card on screen. I need no extra bookkeeping, such as a page-change listener that records the position. Reading the pager at the moment the menu item is tapped is simpler, and it can't drift out of step with what is displayed.

I will route all index reads through one small helper. It clamps the pager position to the shorter of the two arrays. The arrays hold 30 entries each and the adapter is filled from titlesText.length, so the position should never fall outside that range. The clamp costs nothing, though, and it keeps a later mismatch between the arrays from turning a share tap into an ArrayIndexOutOfBoundsException. A negative value falls back to 0. mViewPager is assigned in onCreate, before the options menu can be created or tapped, so I don't guard it against null.

Next is the text itself. The poems are stored with line breaks inside the literals, and most lines end in a space before the newline, as in "My Friend is special to me, \n". Stanza breaks are a lone space between two newlines. The last poem even ends with a trailing "\n". Passed to another app as is, those become trailing spaces in a message and an extra empty line at the end. A second helper will build the plain-text form of a poem. It starts with the title and a blank line, then splits the body on "\n" with a limit of -1 so empty segments survive. It trims each line and joins the lines with plain newlines, then trims the whole result. A stanza separator " " trims to an empty string, so the blank line between stanzas is kept. Trimming the whole string only drops the trailing newline after the last poem.

The subject of the share intent becomes the title of the current card, and the text becomes that formatted poem followed by a blank line and the same store URL as before. I keep the link because it is what invites the recipient to install the app. Putting it after the poem means the recipient reads the poem first. The chooser stays, and so does its "Share Via" prompt. The share branch still falls through to super.onOptionsItemSelected as it does now, so its return value is unchanged.

For copying, I can't touch the menu resource from here, so I add the item in code in onCreateOptionsMenu after inflating main_menu. I call menu.add with a private int id and give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the share icon. For the id I pick Menu.FIRST + 100. Generated resource ids live in a high range, so a small constant won't collide with R.id.share_button or with android.R.id.home from the up arrow. The title "Copy Poem" is a plain literal, the same way "Share Via" is today.

The copy branch gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the poem title and holding the same formatted text as the share, minus the store link. Someone copying a poem to paste into a card or note doesn't want a URL in it. getSystemService can in principle return null, so I check before use. A short Toast confirms the copy, because otherwise the tap gives no feedback at all. The branch returns true since it handled the item, and the default for an unknown id would only return false anyway.

I considered a few other ways. One is to build the share text once per card inside the adapter. But CardPagerAdapterS and CardItemString live elsewhere, and the share only needs the text at tap time, so formatting on demand in the activity keeps the change local. Another is to keep the unused btnShare field and wire a button in each card. That would need layout work outside this class, while the toolbar already has a share action. A third is to send the raw detailsArray entry and skip the formatting, but the trailing spaces then show up in every messaging app that preserves whitespace.

Take card index 1, "My Friend". Under the present lines, sharing sends the fixed studio subject and the store URL as the only text. Under the new lines, the subject is "My Friend" and the text starts "My Friend", then an empty line, then "My Friend is special to me," and "her snoring sounds like a bee," on their own lines without trailing spaces. It runs down to "all I can do is love you anyway.", then an empty line and the store URL. Copying the same card puts everything up to "anyway." on the clipboard under the label "My Friend".

Take the last card, index 29, "Best friends are like life". Its body ends with "Cheers to our friendship in time!\n". Splitting gives a final empty segment, which becomes a trailing newline, and the final trim removes it. The copied text therefore ends exactly at "in time!". A mid-line join such as "When I look at you I get so excited " followed by " \nThat I have to shout" becomes "When I look at you I get so excited" on one line and "That I have to shout" on the next. The doubled space at the join disappears.

Two entries share a title, "Best Friends" at indices 4 and 8. Because the poem is looked up by pager position rather than by title, each still shares its own body. Some lines open with a space after a concatenation, and trimming removes that leading space too. For poetry laid out flush left, that's what I want.

Several comments have to follow the code. The class header says choosing the share item builds a plain-text send intent, and it needs to mention the poem content and the copy item. The onCreateOptionsMenu comment should say the copy item is added in code. The onOptionsItemSelected comment claims only share has its own handling and every selection falls through to the superclass. That stops being true for the copy item, so I rewrite it. The comment about the ACTION_SEND extras stays accurate. The imports gain ClipData, ClipboardManager and Toast.

A test should pin down a few cases. Sharing on card 0 must give "The Scare" as EXTRA_SUBJECT, and EXTRA_TEXT must begin with that title and end with the store URL. The formatted text of card 29 must not end in a newline. No line of any formatted poem may end in a space. Stanza breaks must survive as single empty lines. Choosing the copy item must leave a primary clip whose text equals the formatted poem without the URL, and the call must return true. The ordering in onCreate, with the adapter filled before it is attached, is untouched, so the pager behaves exactly as it does now.

@@ -3,18 +3,23 @@
  * action. onCreate inflates the layout, starts the mobile ads SDK and loads a banner into the ad
  * view, and installs the toolbar as the action bar. It then pairs the two parallel string arrays
  * into card items held by a CardPagerAdapterS, which the ViewPager displays through a
- * ShadowTransformer. The toolbar menu is inflated in onCreateOptionsMenu, and choosing its share
- * item builds a plain-text send intent offered through a chooser. onDestroy releases the banner
+ * ShadowTransformer. The toolbar menu is inflated in onCreateOptionsMenu, which also adds an
+ * overflow item for copying. Choosing the share item builds a plain-text send intent carrying the
+ * poem on the current card followed by the store link, offered through a chooser, and the copy
+ * item puts that same poem on the clipboard. onDestroy releases the banner
  * before the activity is torn down.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,36 +62,60 @@
      */
     private AdView mAdView;
 
+    /**
+     * Id of the copy item added in code to the toolbar menu. Generated resource ids sit in a much
+     * higher range, so this small value cannot collide with share_button or the up arrow.
+     */
+    private static final int MENU_COPY_POEM = Menu.FIRST + 100;
+
 
     /**
      * Inflates the main_menu resource into the toolbar's menu; the share_button id tested in
-     * onOptionsItemSelected has to come from this resource. Returning the superclass result keeps
-     * the default behaviour, which lets the menu be displayed.
+     * onOptionsItemSelected has to come from this resource. The copy item is added in code after
+     * inflation and kept in the overflow. Returning the superclass result keeps the default
+     * behaviour, which lets the menu be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy Poem")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the share item gets its own handling; every selection, including share, still falls
-     * through to the superclass, which is where the up arrow enabled in onCreate ends up.
+     * The share and copy items get their own handling. Share still falls through to the
+     * superclass, as does every other selection, which is where the up arrow enabled in onCreate
+     * ends up; copy is consumed here and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_button) {
+            int index = currentPoemIndex();
             // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
             // subject and text extras set below.
             shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
             shareIntent.setType("text/plain");
 
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Visti Example Studio");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poemsapp");
+            // The subject is the title of the card on screen and the text is that poem, with the
+            // store link after it so the recipient reads the poem first.
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titlesText[index]);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildPoemText(index)
+                    + "\n\nhttps://play.google.com/store/apps/details?id=com.example.poemsapp");
             // Wrapping the intent in a chooser makes the system show the app picker with this
             // prompt each time, instead of going straight to a remembered default handler.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        }
+        if (item.getItemId() == MENU_COPY_POEM) {
+            int index = currentPoemIndex();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // Only the poem is copied; the store link is left out so it can be pasted as is.
+                clipboard.setPrimaryClip(ClipData.newPlainText(titlesText[index], buildPoemText(index)));
+                Toast.makeText(context, "Poem copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -426,4 +455,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Index of the card currently on screen, which is also its index in titlesText and
+     * detailsArray. Clamped to the shorter array so a mismatch between them cannot throw here.
+     */
+    private int currentPoemIndex() {
+        int count = Math.min(titlesText.length, detailsArray.length);
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Plain-text form of one poem: the title, a blank line, then the body with every line trimmed.
+     * Stanza separators, stored as a lone space, become empty lines, and the trailing newline some
+     * poems end with is dropped.
+     */
+    private String buildPoemText(int index) {
+        StringBuilder poem = new StringBuilder(titlesText[index]).append("\n\n");
+        String[] lines = detailsArray[index].split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            poem.append(lines[i].trim());
+            if (i < lines.length - 1) {
+                poem.append('\n');
+            }
+        }
+        return poem.toString().trim();
+    }
 }
